With fragment restoration switched on, the fragment shown beneath the back stack is never saved. Only back-stack entries go into the saved list. If an activity shows a home fragment and pushes a detail fragment, restoring the saved state makes the detail fragment the bottom of the stack and the home fragment is lost, so Back leaves the activity. If only the home fragment was showing, the container comes back empty. Restoration should rebuild the whole stack as the user left it. Lists saved before this change must still restore as they do today.

Today `onSaveInstanceState` walks `getBackStackEntryCount()` and stores each entry's name in a `PayoutList` under "Fragments". The names come from `replaceFragmentWithBackStack`, which uses the fragment's simple class name as the back-stack tag. `replaceFragment` commits without `addToBackStack`, so the fragment it shows never appears in that list. The existing comment says so plainly.

`onPostCreate` then reads the list back. Whichever entry comes first is added through `replaceFragment`, because `fragmentAdded` starts false. Every later entry goes through `replaceFragmentWithBackStack`. So what was the bottom-most back-stack entry is promoted to the root, and the real root is gone. Back-stack depth after a restore is therefore one less than before, and the wrong fragment sits at the bottom.

Take `fragmentPackage` "app.ui.", a root `HomeFragment` shown with `replaceFragment`, and a pushed `DetailFragment`. Under the present lines the saved list holds only "DetailFragment". On restore `DetailFragment` is added without back stack, so Back on it leaves the activity and `HomeFragment` is never re-created. Now take the case where only `HomeFragment` was showing. The saved list is empty, the loop does nothing, and the container stays empty.

What is missing is one name: the fragment that sits beneath every back-stack entry. I record it separately, under a new preference key "RootFragment" next to "Fragments", and I leave the "Fragments" list exactly as it is. Putting the root at the front of the existing list would look tidier. But that would change what a stored "Fragments" value means, and a list saved by an earlier build could not be told apart from a new one. With a separate key, old data is easy to recognise: `getString` returns the default "" for the root, and the loop falls back to today's behaviour of promoting the first entry. Lists saved before the change keep restoring as they do now.

The root name is tracked in a private field, `rootFragmentName`, which `replaceFragment` sets. I set it only when `getBackStackEntryCount()` is zero at that moment, because only then is the replaced fragment really the bottom of the stack. If a subclass calls `replaceFragment` while entries are on the stack, it swaps the visible fragment without an entry. What Back then reveals depends on how the fragment manager reverses the earlier entry, and calling that fragment the root would be wrong. In that case the recorded root stays as it was. That case was not captured before either, so it is no regression. I record the name after `commit()`, so a zero `containerViewId`, which throws before anything is committed, records nothing.

There is a second reason the restore path does not rely on that count check. The back-stack count can lag behind: `commit()` is asynchronous, and on a real recreation the fragment manager has probably already restored its own back stack during `super.onCreate`. So in `onPostCreate` I assign `rootFragmentName` directly whenever a fragment is put in place without back stack. That covers both the saved root and, in the fallback, the first list entry. Either way the next save describes what is actually at the bottom. In the fallback, the promoted first entry is no longer a back-stack entry. So at the next save it moves out of "Fragments" and into "RootFragment", which is consistent with what the manager holds.

`onSaveInstanceState` writes both keys in one editor chain. The root is written as "" when nothing was recorded, so a stale root from an earlier save cannot outlive a state that has none. The marker and the `super` call keep their order. The comment about only back-stack entries being recorded becomes half false, so I rewrite it to say the root is saved separately.

`onCreate` currently clears "Fragments" when `restoreFragments` is false so that an earlier run's list is not replayed. The new key needs the same treatment, so both are cleared together, and the comment now speaks of both. The class header comment also describes the saved state, and it needs to mention the root and how it is replayed.

In `onPostCreate` the order is: root first, then the back-stack names on top. The root is only restored when `fragmentAdded` is still false. The field is public, so a subclass may already have put its own fragment in place and set it before `onPostCreate`. That fragment should stay the root, just as today the loop pushes every saved entry onto the back stack in that case. Once the root is placed, `fragmentAdded` is true and every saved entry goes through `replaceFragmentWithBackStack`. That gives back the original depth.

The reflection code now has two callers, the root and the loop. So I move it into a private helper, `instantiateFragment`. It keeps exactly the same behaviour: `fragmentPackage` plus the simple name, `Class.forName(...).newInstance()`, and any `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` wrapped in a `RuntimeException`. I considered skipping names that fail to resolve instead of aborting. That would change what callers see, though, and it is a separate question from losing the root, so the failure mode stays the same. The comments about the no-argument constructor and the package prefix move into the helper's doc comment.

I also introduce two private constants for the preference keys. Their values are the same "Fragments" as before and the new "RootFragment". Every place that touches the saved stack is being reworked anyway, and writing the key strings out several times by hand is how a save and a restore quietly drift apart. The "BackPressed" key is unrelated and stays a literal.

With the new lines, the home/detail example saves "HomeFragment" as the root and "DetailFragment" in the list. On restore, `HomeFragment` goes in without back stack and `DetailFragment` on top of it, so Back returns to `HomeFragment`. The home-only example saves the root with an empty list and restores `HomeFragment` alone instead of an empty container. A list saved with no root key still restores exactly as today.

Callers see no signature change. `replaceFragment` and `replaceFragmentWithBackStack` keep their parameters and results. `onBackPressed`, which the up-navigation subclass calls, is untouched. The one change a subclass can notice is that, with restoration on, the fragment it last showed through `replaceFragment` while the back stack was empty now comes back after recreation, together with one more back-stack level. If the fragment manager has already restored fragments itself when the bundle is non-null, it probably adds them on top of this restore as before. That interaction is unchanged.

A test should pin down four things: the home/detail case giving a root plus one back-stack entry, the home-only case, a stored "Fragments" value with no root key restoring as it does today, and a subclass that sets `fragmentAdded` before `onPostCreate` keeping its own root while the saved root is ignored. It should also check that `onCreate` with restoration off clears both keys.

@@ -2,9 +2,11 @@
  * Base activity that keeps lifecycle state in a PreferenceStore named after the concrete subclass,
  * so each subclass gets its own set of preferences. A BackPressed flag is set to true when Back is
  * pressed and reset to false on every resume. When restoreFragments is set, the names of
- * back-stack fragments are saved as "Fragments" on save-instance-state and re-created by
- * reflection in onPostCreate; otherwise the list is cleared in onCreate. Storage is created in
- * onCreate, so methods that use it rely on onCreate having run first.
+ * back-stack fragments are saved as "Fragments" and the name of the root fragment (the one shown
+ * through replaceFragment while the back stack was empty) as "RootFragment" on
+ * save-instance-state; both are re-created by reflection in onPostCreate, the root without back
+ * stack and the back-stack fragments on top of it. Otherwise both are cleared in onCreate. Storage
+ * is created in onCreate, so methods that use it rely on onCreate having run first.
  */
 package app.ui;
 
@@ -27,11 +29,17 @@
 
 public abstract class FragmentHostActivity extends BaseCompatActivity {
 
+	private static final String KEY_FRAGMENTS = "Fragments";
+	private static final String KEY_ROOT_FRAGMENT = "RootFragment";
+
 	public final boolean restoreFragments;
 	public boolean fragmentAdded;
 	public final String fragmentPackage;
 	public PreferenceStore storage;
 	public final int containerId;
+	// Simple class name of the fragment last shown through replaceFragment while the back stack
+	// was empty, i.e. the fragment beneath every back-stack entry; null until one is shown.
+	private String rootFragmentName;
 
 	public FragmentHostActivity() {
 		super();
@@ -40,6 +48,7 @@
 		fragmentAdded = false;
 		fragmentPackage = "";
 		containerId = 0;
+		rootFragmentName = null;
 		getClass().getSimpleName();
 	}
 
@@ -69,9 +78,13 @@
 		// Must happen before onResume, onBackPressed or onPostCreate read storage, otherwise they
 		// would hit a null field.
 		storage = new PreferenceStore(this, this.getClass().getSimpleName());
-		// Clearing the list here keeps a list saved by an earlier run from being replayed.
+		// Clearing the saved list and root here keeps names saved by an earlier run from being
+		// replayed.
 		if (!restoreFragments) {
-			((SharedPreferences) storage.preferences).edit().putString("Fragments", "").apply();
+			((SharedPreferences) storage.preferences).edit()
+					.putString(KEY_FRAGMENTS, "")
+					.putString(KEY_ROOT_FRAGMENT, "")
+					.apply();
 		}
 	}
 
@@ -94,29 +107,33 @@
 	public void onPostCreate(Bundle bundle) {
 		super.onPostCreate(bundle);
 		if (restoreFragments) {
-			// Re-create the saved fragments by class name; the first one is added without back stack
-			Iterator iterator = new PayoutList(((SharedPreferences) storage.preferences).getString("Fragments", "")).iterator();
+			SharedPreferences preferences = (SharedPreferences) storage.preferences;
+			// The root is re-created first and without back stack, so the saved back-stack entries
+			// end up on top of it as they were when the state was saved. A subclass that has
+			// already added its own fragment keeps it as the root.
+			String root = preferences.getString(KEY_ROOT_FRAGMENT, "");
+			if (!fragmentAdded && root != null && !root.isEmpty()) {
+				replaceFragment(containerId, instantiateFragment(root));
+				// Recorded directly: the commit is asynchronous, so the back-stack count seen by
+				// replaceFragment does not tell whether this fragment is the root.
+				rootFragmentName = root;
+				fragmentAdded = true;
+			}
+			// Re-create the saved back-stack fragments by class name; when no root was saved, as
+			// in lists saved without one, the first entry is added without back stack.
+			Iterator iterator = new PayoutList(preferences.getString(KEY_FRAGMENTS, "")).iterator();
 			while (iterator.hasNext()) {
 				String s = (String) iterator.next();
-				Fragment fragment;
-				try {
-					// The saved name is the fragment's simple class name, so it only resolves when
-					// prefixed with fragmentPackage; the class needs an accessible no-argument
-					// constructor.
-					fragment = (Fragment) Class.forName(fragmentPackage + s).newInstance();
-					if (!fragmentAdded) {
-						replaceFragment(containerId, fragment);
-					} else {
-						replaceFragmentWithBackStack(containerId, fragment);
-					}
-					// Stays true after the first fragment, so every later entry in the loop is
-					// pushed onto the back stack.
-					fragmentAdded = true;
-				} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-					// Any name that cannot be loaded or instantiated aborts creation of the
-					// activity.
-					throw new RuntimeException(e);
+				Fragment fragment = instantiateFragment(s);
+				if (!fragmentAdded) {
+					replaceFragment(containerId, fragment);
+					rootFragmentName = s;
+				} else {
+					replaceFragmentWithBackStack(containerId, fragment);
 				}
+				// Stays true after the first fragment, so every later entry in the loop is
+				// pushed onto the back stack.
+				fragmentAdded = true;
 			}
 		}
 	}
@@ -150,12 +167,16 @@
 		if (restoreFragments) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			PayoutList fragments = new PayoutList(2, 0);
-			// Only back-stack entries are recorded, so a fragment shown through replaceFragment
-			// alone does not appear in the saved list.
+			// Only back-stack entries go into the list; the fragment shown through replaceFragment
+			// beneath them is saved separately as the root, so a restore can put it back under the
+			// entries instead of promoting the first entry.
 			for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
 				fragments.add(fragmentManager.getBackStackEntryAt(i).getName());
 			}
-			((SharedPreferences) storage.preferences).edit().putString("Fragments", fragments.serialize()).apply();
+			((SharedPreferences) storage.preferences).edit()
+					.putString(KEY_FRAGMENTS, fragments.serialize())
+					.putString(KEY_ROOT_FRAGMENT, rootFragmentName != null ? rootFragmentName : "")
+					.apply();
 		}
 	}
 
@@ -191,7 +212,8 @@
 
 	/**
 	 * Same replacement without a back-stack entry, so Back does not return to the previous
-	 * fragment.
+	 * fragment. While the back stack is empty the fragment becomes the root beneath later
+	 * entries, and its simple class name is what onSaveInstanceState saves as the root.
 	 */
 	public final void replaceFragment(int containerViewId, Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -202,5 +224,23 @@
 		}
 		transaction.replace(containerViewId, fragment, null);
 		transaction.commit();
+		// Only a replacement made while nothing is on the back stack is the root; one made above
+		// existing entries leaves the recorded root unchanged.
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			rootFragmentName = fragment.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Creates a fragment from a saved simple class name, which only resolves when prefixed with
+	 * fragmentPackage; the class needs an accessible no-argument constructor. Any name that cannot
+	 * be loaded or instantiated aborts creation of the activity.
+	 */
+	private Fragment instantiateFragment(String name) {
+		try {
+			return (Fragment) Class.forName(fragmentPackage + name).newInstance();
+		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
